The three display-option sets here each repeat the same long builder chain: memory caching, disk caching and power-of-two downsampling are written out three times, along with each set's placeholders. Changing that shared loading policy, or adding a fourth set, means editing every copy and hoping none drifts apart. I want the shared policy stated once, with each set declaring only what makes it different: its loading, failure and empty-uri placeholders and its pixel format. Callers of loadImage, loadLogo and loadPhoto must see exactly the same images, placeholders and memory use as today.

The class keeps three DisplayImageOptions fields, optionsNormal, optionsLogo and optionsPhoto. Each is built inline with a fresh DisplayImageOptions.Builder that sets the loading, failure and empty-uri drawables, turns on cacheInMemory and cacheOnDisk, picks ImageScaleType.IN_SAMPLE_POWER_OF_2 and sets a bitmap config. Three of those seven calls are identical in all three chains. The header comment already describes the sets as differing "only in placeholder images and pixel format". That is true today only because three copies happen to match. Nothing in the code enforces it.

That duplication is the weakness. If someone changes the scale type or turns off disk caching in one chain and forgets the others, one of loadImage, loadLogo or loadPhoto quietly decodes or caches differently from its siblings. The header comment would then be false without anyone noticing. The chains are also dense enough that the one real quirk, optionsPhoto showing no_photo for an empty uri but brand_default_head while loading and on failure, is easy to miss when reading.

I will rebuild option construction around one private static factory. It takes the three drawable ids and a Bitmap.Config, applies the shared policy, and returns the built options. Each field then becomes a single call that lists only its placeholders and pixel format, and I make the fields final since they are never reassigned. The factory is static because it touches no instance state. Calling it from field initializers is safe even though it is declared further down: static methods are usable during instance initialization. Each call creates its own Builder, so no mutable builder state leaks from one set into the next.

The code suggests two other routes, and I reject both. The first is to share one Builder across the three fields and change only the differing calls before each build(). A Builder is mutable, so every set would depend on the order of the field declarations, and a later reorder could silently change results. The second is to pass a single placeholder id for all three slots. That would lose optionsPhoto's mixed placeholders, which its own comment documents on purpose. So the factory keeps three separate resource parameters. The two uniform sets simply pass the same id three times.

Behaviour must not move at all. Today loadLogo(ivLogo, null) shows brand_default_head, because optionsLogo's showImageForEmptyUri points there, and the bitmap cached for a real logo is ARGB_8888. Under the new lines optionsLogo is built from brand_default_head three times with ARGB_8888, so the same call gives the same result. Today loadPhoto(iv, "") shows no_photo, while a failing uri shows brand_default_head, decoded as RGB_565 at 2 bytes per pixel. The new optionsPhoto call passes brand_default_head, brand_default_head and no_photo with RGB_565, so both cases are unchanged. loadImage keeps no_photo everywhere with ARGB_8888. The existing callers, the adapters and activities that use loadImage and loadLogo for shop logos, product photos and user faces, get identical placeholders and decoding.

Outside the fields, the only other text that needs attention is the header comment. I reword it to say that all three sets come from one factory and therefore share caching and downsampling. That turns the old "differ only in" remark into something the structure guarantees. The RGB_565 comment above optionsPhoto stays where it is and stays accurate, because that field still uses RGB_565 and the same mixed placeholders. getInstance, the private constructor and the three load methods keep their signatures and bodies. No import changes, since Bitmap, DisplayImageOptions and ImageScaleType are already imported.

A test should build the singleton and check each of the three option sets. Each should still cache in memory and on disk and use power-of-two sampling. optionsNormal and optionsLogo should decode as ARGB_8888 and optionsPhoto as RGB_565. The test should also confirm that the photo set keeps its distinct empty-uri drawable. That pins the one asymmetry a future edit is most likely to flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created instance with three Universal Image Loader option sets, and hands each
- * ImageView load to the library's shared ImageLoader with the chosen set. All three sets cache in
- * memory and on disk and downsample by powers of two; they differ only in placeholder images and
- * pixel format.
+ * ImageView load to the library's shared ImageLoader with the chosen set. All three sets are built
+ * by one factory, so they always share memory and disk caching and power-of-two downsampling; each
+ * set declares only its placeholder images and pixel format.
  */
 package com.quamenix.webapp.utils;
 
@@ -16,23 +16,17 @@
 
 public class ImageLoadUtil {
 	private static ImageLoadUtil instance;
-	private DisplayImageOptions optionsNormal = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.no_photo).showImageOnFail(R.drawable.no_photo)
-			.showImageForEmptyUri(R.drawable.no_photo).cacheInMemory(true).cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-	private DisplayImageOptions optionsLogo = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.brand_default_head).showImageOnFail(R.drawable.brand_default_head)
-			.showImageForEmptyUri(R.drawable.brand_default_head).cacheInMemory(true).cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	private final DisplayImageOptions optionsNormal = buildOptions(R.drawable.no_photo, R.drawable.no_photo,
+			R.drawable.no_photo, Bitmap.Config.ARGB_8888);
+	private final DisplayImageOptions optionsLogo = buildOptions(R.drawable.brand_default_head,
+			R.drawable.brand_default_head, R.drawable.brand_default_head, Bitmap.Config.ARGB_8888);
 	/**
 	 * RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory but dropping
 	 * transparency; an empty uri shows no_photo, while loading and failure show
 	 * brand_default_head.
 	 */
-	private DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.brand_default_head).showImageOnFail(R.drawable.brand_default_head)
-			.showImageForEmptyUri(R.drawable.no_photo).cacheInMemory(true).cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private final DisplayImageOptions optionsPhoto = buildOptions(R.drawable.brand_default_head,
+			R.drawable.brand_default_head, R.drawable.no_photo, Bitmap.Config.RGB_565);
 
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
@@ -45,6 +39,22 @@
 	}
 
 	private ImageLoadUtil() {
+	}
+
+	/**
+	 * Builds one option set. Every set caches in memory and on disk and decodes with power-of-two
+	 * downsampling; only the placeholders and the pixel format vary between sets.
+	 *
+	 * @param loadingRes drawable shown while the image loads
+	 * @param failRes drawable shown when loading or decoding fails
+	 * @param emptyRes drawable shown when the uri is null or empty
+	 * @param config pixel format of the decoded bitmap
+	 */
+	private static DisplayImageOptions buildOptions(int loadingRes, int failRes, int emptyRes,
+			Bitmap.Config config) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageOnFail(failRes)
+				.showImageForEmptyUri(emptyRes).cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(config).build();
 	}
 
 	public void loadImage(ImageView imageView, String path) {
